Opening the cruise screen with a stored panorama, or finishing a new one, freezes the screen while the picture is read: the whole file is decoded on the UI thread, and a stitched panorama is large. The screen should stay responsive until the picture is ready, then look and scroll as it does now. Because the user can act during that wait, starting a new generation must not be followed by the old picture appearing, leaving the screen must be harmless, and confirming before the picture is up must not overwrite the remembered scroll offset.

showPanorama does everything in one go on the thread that calls it. It sets the status text, runs BitmapFactory.decodeFile once for the bounds, works out a sample size, runs decodeFile again for the pixels, and only then builds the two views. Since the same method sets text and adds views, it has to be running on the UI thread, so both file reads and the full decode happen there as well.

The second pass is the expensive one. inSampleSize reduces the bitmap that comes back, but the decoder still has to go through the whole compressed image to produce it. A stitched panorama is wide by nature, so this is one of the worst places on the screen to block. While it runs, neither the cancel button nor the generate button can respond, and the freshly set status text cannot even be drawn.

The arithmetic in between is cheap and correct for its purpose, so I want to move it, not change it. Take a picture 3000 px wide, 4 captures at 25 percent overlap, a coordinate range of 200 and a view width of 1000. The present lines give a frame width of 3000 / 3.25 = 923 and a scale of (923 + 2077 * 0.5) / 1000, about 1.96. The square root is 1.4, which rounds to 1, so the sample size is 2, and the display width is about 1529. The new lines must give exactly the same four numbers, because the scroll mapping depends on the frame width and the scale.

The split I settle on has three steps. showPanorama sets the text and records what is to be read, a worker thread decodes, and displayPanorama builds the views back on the UI thread. The activity already submits the tour on a worker thread and returns to the UI thread for the result, so this follows its own pattern and brings in no new mechanism.

For the part in the middle I use a small nested class, PanoramaLoad. It takes the path, the motor capability, the coordinate range and the view width when it is constructed, and it holds the bitmap, the frame width, the scale and the display size when it is done. I could let the worker read and write the activity's fields directly, but then mImageWidth would change on a background thread while a scroll listener from an earlier panorama may still be reading it. With the object, the worker writes only to the load, and mImageWidth is assigned on the UI thread together with the views it belongs to.

Passing the results through runOnUiThread is also what makes the plain fields in PanoramaLoad safe. The worker finishes writing before it posts, and the UI thread reads only after it receives the message. No volatile or lock is needed as long as nothing looks at the load's results before that point, and nothing does.

Making the decode asynchronous opens a gap that does not exist today, because the present code cannot process a tap between the start of the decode and the appearance of the views. The first thing that can happen in that gap is a tap on generate. startPanoramaGeneration empties mContentLayout and puts in a black view, and an older decode that completes afterwards would drop its picture on top of it. So the activity remembers the load it is waiting for in mPanoramaLoad, generation clears that field, and displayPanorama ignores any load that is not the current one.

Comparing object identity is enough here. A second call to showPanorama replaces the field with a new load, so the earlier one becomes stale by the same check, and only the newest picture is ever shown. A counter would do the same job, but the reference also tells me whether something is loading at all, which I need for the confirm case.

The second thing is leaving the screen. If the activity is destroyed before the decode ends, displayPanorama returns before it touches a view. I make the isDestroyed check on the UI thread and not on the worker, because a check on the worker could pass just before the activity goes away. In both the stale and the destroyed case the bitmap has never been handed to a view, so recycling it at once is safe and frees what may be a sizeable block of memory.

The third is confirming early. confirmScanTour stores mCurrentScrollX under spk_panorama_scroll_range, and that field starts at zero until a scroll reports something. Suppose the saved offset is 262 and the computed one is 259: the gap is 3, within the 10 px that the comment describes, so 262 is restored. If an impatient user confirms while the picture is still loading, an unguarded write would store 0, the gap next time would be 259, and the exact position would be lost. So the write happens only when no load is pending. The tour itself is still submitted from mScanTourStart as before.

I leave the case of confirming during generation as it is. Generation sets mPanoramaLoad to null, so the offset is stored then exactly as it is now. Blocking the confirm button during loading would be a heavier answer, and it would take away something the user can legitimately do, since the start coordinate does not depend on the picture having been drawn.

A file that cannot be decoded keeps its present outcome. decodeFile returns null, the status text has already changed, and no views are added. The one small difference is that mImageWidth is no longer overwritten in that case; it now changes only along with a picture that is actually shown, which is the sounder order. The pending load is still cleared, so a failed read does not stop later confirms from saving the offset.

The status handling needs a look too. For values 4 and 6 the panorama is shown and then the player is released. After the change the release no longer waits for the decode, so the two may overlap. The present code already reads the file before the release, so it is complete by then; that releasing the player leaves the file alone is probably so, but it still has to be checked on a device. The comment on updateStatus has to state the new order, and so do the class comment and the one on mImageWidth.

PreviewMotorCruiseFragment only calls the static start method with an activity, a device id, a channel and a list type, and that call is untouched. A test should pin four things: the sizes from the example above are unchanged, a load overtaken by a new generation adds no views, a load that completes after destruction does nothing, and confirming during a load leaves the saved offset at 262 while still submitting the tour.

@@ -3,7 +3,8 @@
  * image, and set the tour's time window. initData reads the intent extras, builds the working tour
  * from the shared PanoramaTourState, loads the motor capability and creates a media player.
  * initViews then either shows the stored panorama file or starts generating one, and player status
- * callbacks show the finished panorama and release the player. Scrolling updates mScanTourStart,
+ * callbacks show the finished panorama and release the player. The panorama file is decoded on a
+ * worker thread before it is shown. Scrolling updates mScanTourStart,
  * and confirming turns it into a 100-unit x range that is submitted on a worker thread. The time
  * row opens another activity whose result replaces mScanTour.
  */
@@ -94,10 +95,15 @@
      */
     public int mViewWidth;
     /**
-     * Estimated width in source pixels of one captured frame, derived in showPanorama from the
-     * overlap and the picture count.
+     * Estimated width in source pixels of one captured frame, derived in PanoramaLoad from the
+     * overlap and the picture count, and set when the panorama is displayed.
      */
     public int mImageWidth;
+    /**
+     * The load whose result is still awaited, or null when none is. Used on the UI thread only; a
+     * finished load that is no longer this one is dropped.
+     */
+    private PanoramaLoad mPanoramaLoad;
     public int mCurrentScrollX;
     /**
      * Kept so the previous panorama's listener can be removed before a new one is added.
@@ -238,9 +244,12 @@
     }
 
     public final void confirmScanTour() {
-        // Saves the raw pixel offset so showPanorama can restore it exactly when it is within 10
-        // px of the computed offset.
-        SPUtils.putInt(this, "spk_panorama_scroll_range", mCurrentScrollX);
+        // Saves the raw pixel offset so displayPanorama can restore it exactly when it is within 10
+        // px of the computed offset. While a panorama is loading, mCurrentScrollX does not belong
+        // to it yet, so the saved offset is kept.
+        if (mPanoramaLoad == null) {
+            SPUtils.putInt(this, "spk_panorama_scroll_range", mCurrentScrollX);
+        }
         // The end is the start plus 100, clamped to the panorama end, and the start is then set
         // 100 below it, so the window shifts left instead of shrinking; start 30 with a panorama
         // end of 120 gives 20 to 120.
@@ -270,6 +279,8 @@
             // panorama path from getPanoramaUrl with true.
             mPlayer.startGeneratePanorama(TPDeviceInfoStorageContext.INSTANCE.getIPCBizMediaDelegate(), mMotorCapability.getPictureNum(), mMotorCapability.getOverlapWidthPercent(), mMotorCapability.getDistortionCorrectionK1(), mMotorCapability.getDistortionCorrectionK2(),
                     IPCPlayerManager.INSTANCE.getPanoramaUrl(mDeviceId, mChannelId, true));
+            // A stored panorama that is still loading must not appear over the generation.
+            mPanoramaLoad = null;
             // Clears any panorama that is shown and puts in a black full-size view, which
             // onVideoViewAdd later sets as the video view's background.
             mContentLayout.removeAllViews();
@@ -295,8 +306,8 @@
     }
 
     /**
-     * Status 5 shows the error text, while 4 or 6 shows the panorama and then releases the player;
-     * any other value is ignored.
+     * Status 5 shows the error text, while 4 or 6 starts loading the panorama and then releases the
+     * player without waiting for the picture; any other value is ignored.
      */
     public void updateStatus(IPCAppBaseConstants.PlayerAllStatus playerAllStatus) {
         int status = playerAllStatus.channelStatus;
@@ -370,29 +381,30 @@
     public final void showPanorama() {
         mStatusText.setText(getString(R.string.device_cruise_panel));
 
-        // First pass reads only the image bounds to pick a sample size
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, this pass returns no bitmap and only fills outWidth and
-        // outHeight.
-        options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(mPanoramaPath, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        // Total width divided by 1 + (1 - overlap%) * (pictures - 1); width 3000 with 4 pictures
-        // at 25% overlap gives 3000 / 3.25 = 923.
-        mImageWidth = (int) (width * 1.0 / (1.0 + (1.0 - mMotorCapability.getOverlapWidthPercent() * 0.01) * (mMotorCapability.getPictureNum() - 1)));
-        // One frame plus the remaining width scaled by 100 / coordinate range, divided by the view
-        // width; 923 + 2077 * 0.5 over 1000 gives about 1.96.
-        float scale = (float) ((mImageWidth + (width - mImageWidth) * (100.0 / mPanoramaCoordRange)) / mViewWidth);
-        // The sample size is 2 raised to round(sqrt(scale)); 1.96 gives sqrt 1.4, which rounds to
-        // 1, so the sample size is 2.
-        options.inSampleSize = (int) Math.pow(2.0, Math.round(Math.sqrt(scale)));
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(mPanoramaPath, options);
+        // Replacing the field makes any earlier load stale, so only the newest one is displayed.
+        final PanoramaLoad load = new PanoramaLoad(mPanoramaPath, mMotorCapability, mPanoramaCoordRange, mViewWidth);
+        mPanoramaLoad = load;
+        TPThreadUtils.INSTANCE.execute(() -> {
+            load.decode();
+            runOnUiThread(() -> displayPanorama(load));
+        });
+    }
+
+    private void displayPanorama(PanoramaLoad load) {
+        // The user may have left or started a new generation while the file was being decoded.
+        if (isDestroyed() || mPanoramaLoad != load) {
+            if (load.bitmap != null) {
+                load.bitmap.recycle();
+            }
+            return;
+        }
+        mPanoramaLoad = null;
         // If decoding fails, only the status text has changed.
-        if (null == bitmap) {
+        if (null == load.bitmap) {
             return;
         }
+        mImageWidth = load.imageWidth;
+        final float scale = load.scale;
         // Both views are added centered at full width and wrap height, each growing from half size
         // and opacity over one second; the rect view is added second so it is drawn on top.
         PanoramaSettingRectView settingRectView = new PanoramaSettingRectView(this);
@@ -415,12 +427,10 @@
         animatorSet.setDuration(1000L);
         animatorSet.start();
 
-        // The display size is the bounds size divided by scale, whatever sample size was used, and
-        // the rect uses the screen width with this height.
-        height = (int) (height / scale);
-        panoramaView.showBitmap(bitmap, (int) (width / scale), height);
+        // The rect uses the screen width with the display height of the panorama.
+        panoramaView.showBitmap(load.bitmap, load.displayWidth, load.displayHeight);
         int[] screenSize = TPScreenUtils.getScreenSize(this);
-        settingRectView.setRectSize(screenSize[0], height);
+        settingRectView.setRectSize(screenSize[0], load.displayHeight);
         // The window's observer is shared, so the previous panorama's listener is removed first.
         panoramaView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
         panoramaView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -483,6 +493,58 @@
         return result;
     }
 
+    /**
+     * One read of the panorama file. It is created on the UI thread, decode runs on a worker
+     * thread, and the results are read on the UI thread after decode has returned.
+     */
+    private static class PanoramaLoad {
+
+        final String path;
+        final IPCMotorCapabilityBean motorCapability;
+        final int coordRange;
+        final int viewWidth;
+
+        /**
+         * Null when the file could not be decoded.
+         */
+        Bitmap bitmap;
+        int imageWidth;
+        float scale;
+        int displayWidth;
+        int displayHeight;
+
+        PanoramaLoad(String path, IPCMotorCapabilityBean motorCapability, int coordRange, int viewWidth) {
+            this.path = path;
+            this.motorCapability = motorCapability;
+            this.coordRange = coordRange;
+            this.viewWidth = viewWidth;
+        }
+
+        void decode() {
+            // First pass returns no bitmap and only fills outWidth and outHeight, which are needed
+            // to pick a sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // Total width divided by 1 + (1 - overlap%) * (pictures - 1); width 3000 with 4
+            // pictures at 25% overlap gives 3000 / 3.25 = 923.
+            imageWidth = (int) (width * 1.0 / (1.0 + (1.0 - motorCapability.getOverlapWidthPercent() * 0.01) * (motorCapability.getPictureNum() - 1)));
+            // One frame plus the remaining width scaled by 100 / coordinate range, divided by the
+            // view width; 923 + 2077 * 0.5 over 1000 gives about 1.96.
+            scale = (float) ((imageWidth + (width - imageWidth) * (100.0 / coordRange)) / viewWidth);
+            // The display size is the bounds size divided by scale, whatever sample size is used.
+            displayWidth = (int) (width / scale);
+            displayHeight = (int) (height / scale);
+            // The sample size is 2 raised to round(sqrt(scale)); 1.96 gives sqrt 1.4, which rounds
+            // to 1, so the sample size is 2.
+            options.inSampleSize = (int) Math.pow(2.0, Math.round(Math.sqrt(scale)));
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+    }
+
     public final void initData() {
         mVideoView = null;
         mPlayer = null;
